Deleting bookmarks by a list of ids fails when the list is large. All ids go into one delete statement, and SQLite builds that allow only 999 bound variables reject it. Large selections should delete correctly. Short lists, including empty ones, should behave as they do today.

deleteByListID wraps a single call to bookmarkItemDao.deleteItemByListID(idList) in a Completable. The DAO method takes the whole list of string ids. It is most likely a Room query with an IN clause, and Room binds one SQL variable per element. Many SQLite builds on Android cap a statement at 999 bound variables. So when a user deletes a large selection, the one statement is probably rejected with a "too many SQL variables" error, the Completable errors, and nothing is deleted. The repository is the layer that turns the caller's list into DAO calls, so this is the right place to respect the limit.

I split the list into consecutive slices of at most 999 ids and call the same DAO method once per slice. I keep deleteItemByListID as it is and add no new query. Slices come from subList views, so no copy is needed; the DAO only reads each slice during its call. When the list already fits in one statement, including when it is empty, I pass the original list straight through as today. That keeps the comment's point about empty lists true: their effect still depends on the DAO query and is not decided here.

One edge case is atomicity. With more than 999 ids the deletes run as separate statements. If one fails midway, the earlier slices stay deleted and the Completable reports the error. Wrapping the slices in one transaction would need a change to the DAO, which I leave out. The comment above the method has to say this. A test should check the boundaries: 999 ids give one call with the original list, 1000 give two calls of 999 and 1, and an empty list gives exactly one call with the empty list.

As examples, 10 ids give one DAO call with those 10 ids, before and after the change. 2500 ids today give one statement with 2500 bound variables, which such builds reject. With the change they give three calls with 999, 999 and 502 ids.

@@ -18,6 +18,12 @@
 import javax.inject.Inject;
 
 public class BookmarkItemDataSource implements BookmarkItemRepository{
+    /**
+     * Upper bound of ids sent to the DAO in one delete, matching SQLite's default limit of
+     * bound variables per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private BookmarkItemDao bookmarkItemDao;
 
     @Inject
@@ -70,9 +76,20 @@
 
     /**
      * The ids are strings, matching the parameter of the DAO's deleteItemByListID. An empty list
-     * is passed through unchanged, so its effect depends on that DAO query.
+     * is passed through unchanged, so its effect depends on that DAO query. Longer lists are
+     * deleted in consecutive slices of at most MAX_IDS_PER_DELETE ids, each in its own DAO call,
+     * so a failure midway leaves the earlier slices deleted.
      */
     public Completable deleteByListID(List<String> idList){
-        return Completable.fromAction(()->{bookmarkItemDao.deleteItemByListID(idList);});
+        return Completable.fromAction(()->{
+            if (idList.size() <= MAX_IDS_PER_DELETE) {
+                bookmarkItemDao.deleteItemByListID(idList);
+                return;
+            }
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, idList.size());
+                bookmarkItemDao.deleteItemByListID(idList.subList(start, end));
+            }
+        });
     }
 }
